On the main screen, dialog refreshes and chat joins run without regard to each other. Two overlapping refreshes both fill the list, so an older answer can overwrite a newer one. Asking twice for the same chat opens its page twice, and whichever request succeeds first takes down a loading state that another still needs.

Only the newest refresh and the newest join should count, and a repeated request for a chat already being joined should be ignored. A successful request should show the content only when no other still needs loading, even if a silent refresh replaces a visible one.

Both refreshDialogs and joinSOChat start a new stream on every call. Each stream is handed to addDisposable, but neither method remembers that an earlier stream of its own kind is still running. Nothing in these lines therefore decides which of two overlapping answers is the right one, or who owns the loading state at a given moment.

For refreshes, the consequence is an ordering problem. Suppose refreshDialogs(true) is called twice in quick succession and the second response arrives first. Under the present lines the view gets setDialogs with the newer list, and then setDialogs again with the older one. The older list stays on screen until something triggers another refresh. MainActivity does call refreshDialogs(true), so silent refreshes are ordinary traffic here and not a corner case.

For joins, the consequence is duplicate navigation. If joinSOChat(12, 34, "7") runs twice before the first answer is back, both streams reach onSuccess, and goToChatPage(12, 34, "7") is called twice. The user probably has to go back twice to leave the chat. Two calls for different chats are just as awkward, because both pages open and the order depends on the network.

The loading state is the third symptom of the same cause. A refresh with silent set to false calls showLoading on subscription and showContent on success, and a join does the same. If refreshDialogs(false) is running and a join succeeds first, the join calls showContent while the dialogs are still being fetched. The reverse order takes the loading state away from a join that is still in flight.

I want the newest refresh to win, so a new call disposes the previous stream before it starts its own. The alternative is to ignore a new refresh while one is running, but the running request may have been answered before the event that prompted the new call, and that would keep stale data. The price is that a very rapid burst of refreshes delays the result until the burst ends. I accept that, because each call asks for the current state and only the last answer matters.

Disposing creates a trap of its own. If refreshDialogs(false) has put up the loading state and refreshDialogs(true) replaces it, the silent refresh would not call showContent, and the loading state would never come down. The new call therefore has to check, before it disposes anything, whether a refresh with loading is running. If so, it takes over that role, and I compute this as keepSilent. In this example silent is true and refreshLoading is true, so keepSilent is false, and the success path ends the loading state.

The retry action has to follow the same decision. Today it captures silent. If a silent refresh has taken over the loading state and then fails, a retry with silent set to true would touch neither showLoading nor showContent, and whatever the failure left on screen could remain there. Passing keepSilent to the retry makes it behave like the refresh that actually failed. In the ordinary case keepSilent equals silent, so the retry does what it does now.

Joins need a slightly different policy. For two different chats, the newest choice should win, so the earlier join is disposed and only the later page opens. For the same incidentId and soId, replacing the running join would send the request again, and the server may treat the second join differently from the first. It is safer to leave the first one alone and return early. With joinSOChat(12, 34, "7") called twice, the second call finds joiningChat equal to the pair of 12 and 34 and stops, so goToChatPage runs once.

That early return must not swallow a retry. CallbackWrapper gets the retry action and probably offers it to the user later, but I do not want correctness to depend on when it is invoked. I therefore clear joiningChat in doOnError, which runs before the subscriber receives the error. Even a retry started from inside the error handling then counts as a new join.

The remaining endings go through doFinally, which covers completion and disposal alike. Its position matters. The Disposable I keep is the one that doOnSubscribe receives, so disposing it only reaches operators above that point in the chain. doFinally therefore has to stand above doOnSubscribe. Otherwise, a replaced request would leave its flag set. Because doFinally runs its action only once, an old stream that is replaced from within its own callback cannot clear the state of its successor afterwards. The new request disposes the old one first and sets its own state only after that.

Taking the Disposable in doOnSubscribe has a second advantage. A test with trampoline schedulers finishes the whole stream during the subscribe call. If I assigned the state after subscribing, a request that had already ended would be marked as running. Setting it in doOnSubscribe keeps the order correct on synchronous and asynchronous schedulers, and it leaves the surrounding addDisposable calls as they are.

For the loading state, each success handler first clears its own claim and then asks whether anybody else still has one. A refresh sets refreshLoading only when it shows loading, and a join always shows loading, so a non-null joiningChat is a claim by itself. With refreshDialogs(false) running and joinSOChat(12, 34, "7") finishing first, the join now navigates but leaves the loading state up, and the refresh calls showContent when it succeeds. A lone request calls showContent at the same point as today. I considered a counter, but two named claims are easier to follow and cannot drift.

Failures stay the business of CallbackWrapper. If a refresh fails while a join is running, it still handles the error in its own way, and I do not try to coordinate that here. None of the new state is synchronised. The results arrive on the ui scheduler, and the calls that start requests probably all come from the main thread, since MainActivity makes them. A caller on another thread would have to be checked.

Tests should drive the model with subjects, so that the order of the answers is under control. The first case is two refreshes where only the second list reaches setDialogs. The next is a loud refresh replaced by a silent one that still ends in showContent. Joins need a repeated call that produces one goToChatPage, a different chat that replaces the first, and a retry that is accepted after an error. Finally, a join and a loud refresh should overlap in both orders, with showContent called only after the second success.

@@ -13,6 +13,7 @@
 import com.zensavia.sds.entity.ProfileRes
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -22,6 +23,18 @@
                                         override var scheduler: SchedulerProvider?) : IMainPresenter {
 
     override var compositeDisposable = CompositeDisposable()
+
+    // The newest dialog refresh and the newest chat join. The next one of the same kind disposes
+    // the one kept here. This state and the two values below belong to the main thread.
+    private var dialogsRequest: Disposable? = null
+    private var joinRequest: Disposable? = null
+
+    // True while a dialog refresh that has put up the loading state is running.
+    private var refreshLoading = false
+
+    // Incident id and SO id of the chat being joined, or null when no join is running. A join
+    // always shows loading, so a value here also means that the loading state is still needed.
+    private var joiningChat: Pair<Int, Int>? = null
 
     override fun checkUserIfLogged() {
         // Any error from the login check also sends the user to the login screen.
@@ -58,14 +71,28 @@
     }
 
     override fun refreshDialogs(silent: Boolean) {
-        // CallbackWrapper receives a retry action that reruns this refresh with the same silent
-        // flag.
+        // Only the newest refresh counts, so that an older answer never overwrites a newer one. A
+        // silent refresh that replaces one with a loading state takes that state over, because
+        // nothing else would take it down.
+        val keepSilent = silent && !refreshLoading
+        dialogsRequest?.dispose()
+        // CallbackWrapper receives a retry action that reruns this refresh. It passes keepSilent,
+        // so that a refresh which took over the loading state is also retried with one.
         addDisposable(
                 model.getDialogs()
                         .subscribeOn(scheduler?.io())
                         .observeOn(scheduler?.ui())
-                        .doOnSubscribe { if (!silent) view?.showLoading() }
-                        .subscribeWith(object : CallbackWrapper<List<DialogResponse>>(view, { refreshDialogs(silent) }) {
+                        // doFinally stands above doOnSubscribe, so that disposing dialogsRequest
+                        // runs it as well.
+                        .doFinally { refreshLoading = false }
+                        .doOnSubscribe { request ->
+                            dialogsRequest = request
+                            if (!keepSilent) {
+                                refreshLoading = true
+                                view?.showLoading()
+                            }
+                        }
+                        .subscribeWith(object : CallbackWrapper<List<DialogResponse>>(view, { refreshDialogs(keepSilent) }) {
                             override fun onSuccess(response: List<DialogResponse>) {
                                 // The unread counters are kept locally per incident id; they are
                                 // read here on the main thread, where the local store lives.
@@ -80,7 +107,10 @@
                                     dialog.unreadCount = count
                                     total += count
                                 }
-                                if (!silent) view?.showContent()
+                                if (!keepSilent) {
+                                    refreshLoading = false
+                                    showContentIfIdle()
+                                }
                                 view?.setDialogs(dialogs)
                                 // The total goes out as text, "0" included, even when no dialogs
                                 // came back.
@@ -107,20 +137,43 @@
     }
 
     override fun joinSOChat(incidentId: Int, soId: Int, soNo: String) {
+        // A repeated request for the chat already being joined is ignored, so its page opens once.
+        // A request for another chat replaces the running join.
+        val chat = Pair(incidentId, soId)
+        if (joiningChat == chat) return
+        joinRequest?.dispose()
         // Loading shows while the join runs; on failure, CallbackWrapper gets a retry that repeats
         // the join with the same ids and number.
         addDisposable(
                 model.joinSOChat(incidentId, soId)
                         .subscribeOn(scheduler?.io())
                         .observeOn(scheduler?.ui())
-                        .doOnSubscribe { view?.showLoading() }
+                        // Cleared before CallbackWrapper sees the error, so that its retry is not
+                        // taken for a repeated request.
+                        .doOnError { joiningChat = null }
+                        // Above doOnSubscribe, so that disposing joinRequest runs it as well.
+                        .doFinally { joiningChat = null }
+                        .doOnSubscribe { request ->
+                            joinRequest = request
+                            joiningChat = chat
+                            view?.showLoading()
+                        }
                         .subscribeWith(object : CallbackWrapper<BasicResponse>(view, { joinSOChat(incidentId, soId, soNo) }) {
                             override fun onSuccess(response: BasicResponse) {
-                                view?.showContent()
+                                joiningChat = null
+                                showContentIfIdle()
                                 view?.goToChatPage(incidentId, soId, soNo)
                             }
                         })
         )
+    }
+
+    /**
+     * Shows the content unless a dialog refresh or a chat join still needs the loading state. The
+     * caller clears its own claim first; the request that succeeds last then shows the content.
+     */
+    private fun showContentIfIdle() {
+        if (!refreshLoading && joiningChat == null) view?.showContent()
     }
 
     override fun logout() {
